Sending a local broadcast gives the sender no way to tell whether anyone will receive it. An intent whose action has no registered receivers, or that no filter matches, is dropped silently. Callers need to know when nothing matched so they can fall back to another path.

Today sendBroadcast is void. It looks up filtersByAction by the intent's action and runs IntentFilter.match on each candidate record. Only when matches is non-null does it add an entry to pendingBroadcasts and post message 1 to the handler. There are two silent exits. In the first, records is null because no one registered for the action. In the second, records exists but every match call returns a negative code, so matches stays null. In both cases nothing is queued and nothing reaches the caller. The decision about whether the intent went anywhere is made inside this method and then thrown away.

The simplest way to expose it is for sendBroadcast to return a boolean: true once an entry has been queued, false otherwise. I could add a separate query that reports whether an action has receivers. That would only repeat the action lookup, though. It could not account for filter mismatches on type, scheme or categories. It would also race with registerReceiver and unregisterReceiver between the query and the send. Returning the result from the same synchronized pass that does the matching avoids both problems. Widening the return type from void to boolean keeps existing call sites compiling, because they use it as a statement.

The true return goes directly after the handler message is posted, inside the matches != null branch. A single return false goes at the end of the synchronized block and covers both the null-records path and the no-match path. Because the block now ends in a return, the method needs nothing after it. The broadcasting flags are already reset before the pending entry is added, so the early return leaves no record flagged. The return value only says that delivery was queued. A receiver unregistered before the handler drains the queue is marked dead and skipped, yet the send still reports true. I will state this in the method comment.

For example, sending an intent whose action nobody registered for finds records null and now returns false, where today it returns nothing. Suppose a receiver is registered for that action with a filter requiring a data scheme, and the intent carries no data. Then match is negative, matches stays null, and the send returns false. With a plain action-only filter, the same intent adds one pending entry and returns true. A test should cover all three cases.

@@ -90,7 +90,14 @@
         }
     }
 
-    public final void sendBroadcast(Intent intent) {
+    /**
+     * Queues intent for every registered receiver whose filter matches it. Delivery happens later
+     * on the main looper, and a receiver unregistered before then is skipped.
+     *
+     * @return true if at least one receiver matched and the intent was queued, false if nothing
+     *     matched and the intent was dropped
+     */
+    public final boolean sendBroadcast(Intent intent) {
         synchronized (this.receiversByReceiver) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -146,8 +153,12 @@
                     if (!this.handler.hasMessages(1)) {
                         this.handler.sendEmptyMessage(1);
                     }
-                }
-            }
+                    return true;
+                }
+            }
+            // No record is indexed under the action, or none of their filters matched, so the
+            // intent is dropped without being queued.
+            return false;
         }
     }
 
